When the server stops listing a channel, filtering the cached subscriptions drops it and nothing remembers that the user had it. If the server lists the channel again later, the user has to find it and subscribe again. Please offer a way to bring the stored list in line with the server's list that remembers dropped channels and puts them back, at the end of the list, once they reappear. With no stored list it should return null. Channels the user saves again are no longer waiting, and clearing forgets waiting ones too. Existing calls keep their results and the stored format stays.

The stored state today is a single list under DEF_CHANNEL_ADD. saveAddCacheList replaces it whole, getAddCacheList reads it, and clearItems blanks it. The comparison with the server happens purely in memory: removeServerOfflineItems computes the items of onlineItems that the server no longer has, removes them from onlineItems and returns that list. The set of dropped items lives only in a local variable, so once the method returns, nobody can tell which channels the user lost.

That matters because of how the pieces are used together. ChannelManageActivity loads the cache, filters it against the server data, and also saves the adapter's channels back through saveAddCacheList. The adapter is probably filled from the filtered list, so an ordinary save can make a temporary absence permanent. Take a stored [A, B, C] and a server answer of [B, C, D]. The filter gives [B, C], and once that is saved, A is gone. When the server later answers [A, B, C, D], the filter still gives [B, C], since it can only remove.

I want the dropped items to survive, so they need a place of their own in preferences. Marking them inside the existing list would be the other route, but that list is read by getAddCacheList and handed straight to callers, who would suddenly receive channels that are offline, and it would alter what is already saved on devices. A second key holding the same kind of JSON list leaves the existing string exactly as it is. An installation that has never parked anything has no value there, and I treat a null load as an empty list.

The reconciliation itself becomes a new method, syncCacheWithServer, rather than a side effect of removeServerOfflineItems. The latter takes arbitrary lists from its callers and works only in memory; making it write preferences would surprise both ChannelManageActivity and ZakerRootBaseProxy, which call it today with lists they loaded themselves. The new method can still use it for one half of the work: applied to a copy of the parked list, it leaves precisely the parked items that the server has again. Callers move over when they want the new behaviour, and until then their results are the same.

With the new method the example runs differently. Stored [A, B, C] against [B, C, D] returns and stores [B, C] and parks [A]. A later call against [A, B, C, D] finds A among the parked items, returns and stores [B, C, A], and leaves the parked list empty. A goes to the end because its old position is not recorded, and guessing one in a list the user may have rearranged since then seems worse than a predictable place. An empty server answer is also recoverable: from [B, C] with A parked, the stored list becomes [] and the parked list [A, B, C], and the next full answer brings back all three in that order.

Parking creates one trap that has to be closed in saveAddCacheList. Suppose A is parked, comes back, and the user adds it by hand and later removes it. If A were still parked, the next sync would push it back in against the user's wish. So saving a list takes its items out of the parked list, which also means that no item sits in both places. That is why the sync can append returning items without looking for duplicates. I write the parked list there only when something was really removed from it, and I skip this step for a null argument so that such a call behaves as it does now.

clearItems has to blank the second key too; otherwise a cleared cache followed by a fresh save and a sync would bring channels back from before the clearing. ZakerRootBaseProxy calls clearItems, and I still have to check that it means a real reset there and not just a step before saving again, because in the latter case parked channels would be forgotten early. When there is no stored list at all, the sync returns null, the same answer getAddCacheList gives after clearing, and it leaves the parked key alone.

Two assumptions remain. All matching goes through equals on FeedManagerSubscribeItem, as in the present filter, so an item rebuilt from JSON must equal its server counterpart; the existing code already depends on that. The sync also reads and writes two keys without a lock, which is fine if it is called from one thread, as is probably the case, but that should be confirmed before a caller adopts it.

A test should pin down the drop and return sequence, including the final order [B, C, A]. It should also cover the empty server answer, and the case where the user saves a parked channel and then saves a list without it, after which a sync must not restore it. Finally, clearing while something is parked should make the next sync return null, and a save followed by a sync should yield only the saved channels that the server lists.

@@ -1,8 +1,10 @@
 /*
- * Keeps one cached list of subscribe items in shared preferences as Gson JSON under a single key,
- * through a lazily created singleton. Saving replaces the whole stored string. Loading parses it
- * back, and clearItems writes an empty string, so the next load returns null rather than an empty
- * list. removeServerOfflineItems works on lists in memory and never touches preferences.
+ * Keeps the cached list of subscribe items in shared preferences as Gson JSON, through a lazily
+ * created singleton. A second key parks the items that syncCacheWithServer found offline, so that
+ * they can return later; no item is kept under both keys. Saving replaces the whole stored string.
+ * Loading parses it back, and clearItems writes an empty string to both keys, so the next load
+ * returns null rather than an empty list. removeServerOfflineItems works on lists in memory and
+ * never touches preferences.
  */
 package com.dradenix.mjweather.feed.utils;
 
@@ -19,6 +21,7 @@
 
 public class ChannelController {
     private static final String DEF_CHANNEL_ADD = "key_Subscriber_add";
+    private static final String DEF_CHANNEL_OFFLINE = "key_Subscriber_offline";
 
     private static ChannelController instance;
 
@@ -39,10 +42,17 @@
 
     public void clearItems() {
         DataUtils.putPreferences(DEF_CHANNEL_ADD, "");
+        DataUtils.putPreferences(DEF_CHANNEL_OFFLINE, "");
     }
 
     public void saveAddCacheList(List<FeedManagerSubscribeItem> addItems) {
         saveList(addItems, DEF_CHANNEL_ADD);
+        // An item the user saves again is no longer parked. Otherwise a later sync would bring it
+        // back even after the user has removed it.
+        final List<FeedManagerSubscribeItem> parked = loadList(DEF_CHANNEL_OFFLINE);
+        if (parked != null && addItems != null && parked.removeAll(addItems)) {
+            saveList(parked, DEF_CHANNEL_OFFLINE);
+        }
     }
 
     public List<FeedManagerSubscribeItem> getAddCacheList() {
@@ -82,4 +92,35 @@
         onlineItems.removeAll(item);
         return onlineItems;
     }
+
+    /**
+     * 按服务器列表同步缓存：已下线的item暂存起来，重新上线的item恢复到列表末尾；没有缓存时返回null
+     */
+    public List<FeedManagerSubscribeItem> syncCacheWithServer(List<FeedManagerSubscribeItem> serverItems) {
+        final List<FeedManagerSubscribeItem> cached = loadList(DEF_CHANNEL_ADD);
+        if (cached == null) {
+            return null;
+        }
+        List<FeedManagerSubscribeItem> parked = loadList(DEF_CHANNEL_OFFLINE);
+        if (parked == null) {
+            parked = new ArrayList<>();
+        }
+
+        final List<FeedManagerSubscribeItem> dropped = new ArrayList<>(cached);
+        dropped.removeAll(serverItems);
+        final List<FeedManagerSubscribeItem> returning = new ArrayList<>(parked);
+        removeServerOfflineItems(returning, serverItems);
+        if (dropped.isEmpty() && returning.isEmpty()) {
+            return cached;
+        }
+
+        // For example, cached [B,C], parked [A] and server [A,B] give cached [B,A], parked [C].
+        cached.removeAll(dropped);
+        cached.addAll(returning);
+        parked.removeAll(returning);
+        parked.addAll(dropped);
+        saveList(cached, DEF_CHANNEL_ADD);
+        saveList(parked, DEF_CHANNEL_OFFLINE);
+        return cached;
+    }
 }
